Only weight frames record which scale sent them. For pressure, charge-end, recover-end and status (MARK) frames the parsed object's uuid stays null. In those frames, as in weight frames and in the ABEG, BBEG and UUID commands we send, the six bytes after the command header hold the scale's uuid. With more than one scale nearby, the screen cannot tell whether a pressure reading or a status update belongs to the scale it is talking to. Every frame that carries the uuid slot should expose it, and callers need a simple way to check a frame against a known device uuid.

Today `parseFromBytes` first checks the header, tail and checksum. It then matches the four command letters against `AT_LIST` and dispatches on the type. Only the `WEIG` branch reads `input[10]` to `input[15]` into a uuid array and passes it to the nine-argument constructor. The `PRES`, `AEND`, `BEND` and `MARK` branches start reading their payload at `input[16]`. They use the shorter constructors, which never touch `mUuid`, so `getmUuid()` returns null for all of them.

The layout explains where those six bytes come from. Index 0 is the header, index 1 the length, indices 2 to 4 are "AT+", 5 to 8 the command letters and 9 is presumably '='. `generateBleData` fills exactly the same slot when it builds `ABEG`, `BBEG` and `UUID`: it writes the caller's data right-aligned so that it ends at `ret[15]`. The weight frame reads its uuid from that slot too. The four other incoming types leave indices 10 to 15 unexplained and begin at 16, so the scale's uuid is almost certainly sitting there and being thrown away.

This matters because the activity keeps a `mDeviceUuid` taken from `getmUuid()`, probably only in its weight branch. A pressure or status frame cannot be checked against that value, because the parser has already discarded the identifying bytes. The gap belongs to the parser, so the parser is where it should close.

I considered giving the shorter constructors an extra uuid parameter. Those constructors are public, and other code may build objects through them. Changing their signatures would break such callers, and overloading them all would add three or four near-copies. A `setmUuid` already exists. So each branch can build its object as before, call `setmUuid(readUuid(input))`, and return it. The constructors and their behaviour stay exactly as they are.

The copying goes into one private static helper, `readUuid`, which uses `Arrays.copyOfRange(input, 10, 16)`. This avoids writing out six indices four more times, and the `java.util.Arrays` import comes with it. The helper returns null when the input is null or shorter than 18 bytes. Eighteen is the ten bytes up to '=', six bytes of uuid, then a checksum and a tail. In practice every branch that calls it already reads at least `input[16]`, but the checksum check does not require any bytes after that, since index 16 may itself be the tail. So the length guard fires for a 17-byte `AEND` or `BEND` frame that parses. It also keeps the helper safe to reuse.

I leave the `WEIG` branch's inline array alone. It already yields exactly the same six bytes, and rewriting it adds nothing for callers. I also leave `CEND` alone. Its branch reads no payload at all, and the `CEND` frame we send ourselves is only 13 bytes long, with a '0' at index 10. Nothing suggests its indices 10 to 15 hold a uuid, so copying them would put guesswork into the object.

For the check callers need, I add an instance method `isFromDevice(byte[] uuid)`. It returns true only when both this frame's uuid and the argument are non-null and `Arrays.equals` holds. Treating a missing uuid as "not from that device" is deliberate. A `CEND` object, or an object built by hand without a uuid, must not match everything. Comparing with `==` would be wrong, because each parse creates a fresh array. The method sits next to `getmUuid` so the pair reads together. I also add a comment on the `mUuid` field saying when it is set and when it stays null.

Here is a concrete pressure frame. It is 25 bytes: 0x55, a length byte, 'A','T','+','P','R','E','S','=', six uuid bytes at 10 to 15, six pressure bytes at 16 to 21, the unit 'P' at 22, then the checksum and 0xAA. Today it parses to an object with `getmAtType()` 52, the pressure array and unit 80, and `getmUuid()` null. With the change, everything stays the same except that `getmUuid()` returns a new six-byte array equal to indices 10 to 15. `isFromDevice` then returns true for the uuid saved from an earlier weight frame of the same scale, and false for another scale's uuid.

An `AEND` frame of 19 bytes has index 16 as the charge-end byte, 17 as the checksum and 18 as the tail. Today it gives `getmChargeEnd()` equal to that byte and a null uuid. Afterwards it gives the same charge-end value plus the uuid from indices 10 to 15. Since 19 is at least 18, the helper returns the array. `BEND` works the same way with `getmRecoverEnd()`. A `MARK` frame needs index 24, so it is at least 27 bytes, and it now carries its uuid alongside the unchanged status fields.

The one difference a caller can notice is that `getmUuid()` is no longer null for `PRES`, `AEND`, `BEND` and `MARK` objects parsed from at least 18 bytes. If some code path copies `getmUuid()` into a field for one of those types and relied on it being null, that path would now store a real uuid. The known use reads it for the weight frame, so it probably does not, but it is worth checking there. All other getters, the returned types, the null returns for malformed input and the log text stay as they are. `generateBleData` does not change at all.

Tests should feed one valid frame of each of `PRES`, `AEND`, `BEND` and `MARK`, built with a correct checksum. They should assert that `getmUuid()` equals the bytes placed at 10 to 15, and that the other fields match what the parser gave before. A `CEND` frame should still yield a null uuid and `getmOptEnd()` of 48. `isFromDevice` should be pinned for a matching array, a differing array, a null argument, and an object with no uuid. One more test should check that the returned array is a copy, so that changing the input buffer afterwards does not change the parsed uuid.

@@ -1,4 +1,6 @@
 package com.priteren.ai.hvacr.home.lmc;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 import com.priteren.common_module.utils.FormatUtil;
@@ -10,6 +12,7 @@
             'M', 'A', 'R', 'K', BLEProtecol.MARK, 'A', 'E', 'N', 'D', BLEProtecol.AEND, 'B', 'E', 'N', 'D', BLEProtecol.BEND,
             'C', 'E', 'N', 'D', BLEProtecol.CEND};
 
+    // uuid of the scale that sent the frame; null when the frame type carries none
     private byte[] mUuid;
 
     // consts
@@ -342,21 +345,27 @@
                 try {
                     byte[] press = new byte[]{input[16], input[17], input[18], input[19], input[20], input[21]};
                     byte pUnit = input[22];
-                    return new BLEProtecol(atType, press, pUnit);
+                    BLEProtecol pressure = new BLEProtecol(atType, press, pUnit);
+                    pressure.setmUuid(readUuid(input));
+                    return pressure;
                 } catch (Exception e) {
                     break;
                 }
             case AEND:
                 try {
                     byte chargeEnd = input[16];
-                    return new BLEProtecol(atType, chargeEnd);
+                    BLEProtecol chargeEndFrame = new BLEProtecol(atType, chargeEnd);
+                    chargeEndFrame.setmUuid(readUuid(input));
+                    return chargeEndFrame;
                 } catch (Exception e) {
                     break;
                 }
             case BEND:
                 try {
                     byte recoverEnd = input[16];
-                    return new BLEProtecol(atType, recoverEnd);
+                    BLEProtecol recoverEndFrame = new BLEProtecol(atType, recoverEnd);
+                    recoverEndFrame.setmUuid(readUuid(input));
+                    return recoverEndFrame;
                 } catch (Exception e) {
                     break;
                 }
@@ -397,7 +406,9 @@
                     // pressure status
                     byte pStatus = input[24];
 
-                    return new BLEProtecol(atType, devinfo, bat, useful, deviceAD, switchStatus, sdTime, swOtp, lastOpt, pStatus);
+                    BLEProtecol mark = new BLEProtecol(atType, devinfo, bat, useful, deviceAD, switchStatus, sdTime, swOtp, lastOpt, pStatus);
+                    mark.setmUuid(readUuid(input));
+                    return mark;
                 } catch (Exception e) {
                     break;
                 }
@@ -408,6 +419,16 @@
         return null;
     }
 
+
+    // frames from the scale carry its uuid in the six bytes after "AT+XXXX=",
+    // the same slot ABEG, BBEG and UUID fill when sending
+    private static byte[] readUuid(byte[] input) {
+        // 10 bytes up to '=', 6 bytes of uuid, then at least checksum and tail
+        if (input == null || input.length < 18) {
+            return null;
+        }
+        return Arrays.copyOfRange(input, 10, 16);
+    }
 
     public BLEProtecol(byte[] uuidData, int at, int devInfo, int weiUnit, int devStatus, byte[] nWeight, byte[] tWeight
             , byte[] extra1, byte[] extra2) {
@@ -479,6 +500,11 @@
         this.mRecoverEnd = mRecoverEnd;
     }
 
+    // true only when this frame carries a uuid equal to the given one
+    public boolean isFromDevice(byte[] uuid) {
+        return mUuid != null && uuid != null && Arrays.equals(mUuid, uuid);
+    }
+
     public byte[] getmUuid() {
         return mUuid;
     }
